The registration screen reports every input problem as a short toast and checks one field at a time: an empty code hides a missing password, and the toast disappears before the user finds the field. The layout already has error lines under the code and password inputs, but nothing uses them. Failed SMS sends and failed registrations give no feedback at all. A second successful send also starts a new countdown while the old one is still running. Code and password problems should appear in their error lines and clear once the user edits the field. Phone problems keep their toast. All three fields should be checked on submit, and both failures should tell the user something.

The screen binds two views it never touches: `tvVerifycodeError` sits with the verification-code input and `tvPwdeError` with the password input. Validation ignores them. `isCheckCode` and `isCheckPassword` each call `ToastUtils.showShort` on an empty field and return false. The submit branch chains `isCheckCode() && isCheckPhone() && isCheckPassword()`, so it stops at the first failure. Its comment says as much: at most one toast shows. A user who leaves both code and password blank sees "请输入验证码" and nothing about the password until the next tap. The order is also code, phone, password, not the order the fields appear on screen.

The two failure callbacks, `onRigistFailure` and `sendCodeFailure`, have empty bodies. When the send or the registration fails, the screen just sits there. For the SMS code this is worse than it looks. The countdown only starts in `sendCodeSuccess`, so after a failed send the button looks ready, and the user cannot tell whether a code is coming.

`sendCodeSuccess` also assigns a new `TimeCount` to `timeCount` and starts it without touching the old one. If a second success arrives while the first countdown runs, both tick on the same `sendVerifyTv`. Only the newest is reachable from `timeCount`, so `onDestroy` can cancel only that one.

I want to use the error lines the layout already provides for the two fields that have them. The phone field has no error line, so `isCheckPhone` keeps its two toasts, "请输入手机号" and "请输入正确的手机号", unchanged. `isCheckCode` writes "请输入验证码" into `tvVerifycodeError` and shows it. `isCheckPassword` does the same with "请输入密码" in `tvPwdeError`. When a field passes, its error line is hidden, so a stale message never stays next to a valid field. Both methods are public, so their signatures and boolean results stay the same. Only the way they report changes. Each still refreshes the `code` and `password` fields, with the same trimming as before.

The alternative the code suggests is to keep the toasts and only reorder the chain. That still shows one problem at a time and still leaves the two error views unused. Toasts vanish on their own, while an error line stays until the user acts on it. That is what a form with several fields needs.

On submit, all three checks run every time. The results go into three local booleans, phone first, then code, then password, and the request only goes out when all three are true. The phone check has to run even if another check fails: otherwise the phone toast would be skipped while the inline errors show. With the non-short-circuit form, a wrong phone gives one toast and the inline errors appear at the same time. Running the checks in screen order also puts the phone toast, the only toast left, first. I rewrite the comment above the condition to match, because the current one would become false. The encryption call, the `toRigister` arguments and the `try`/`catch` stay as they are.

Error lines that never go away would be annoying, so each field gets a small `TextWatcher` that hides its error line on the first edit after it appears. The watcher checks the error line's current visibility and does nothing if it is already hidden. A single named inner class that takes the error view covers both fields and keeps `initView` short. In `initView` I hide both error lines first, so the screen starts clean whatever the XML sets. Then I attach the watchers after the password filter is installed. `setFilters` only replaces input filters, so text watchers added afterwards are not affected. Toggling the password type calls `setInputType` and `setSelection`. Neither changes the text itself, but `setInputType` can re-set the text when it swaps the transformation method, so the watcher can fire and hide a shown password error during the toggle.

Hiding uses `View.GONE` through one helper, and showing goes through another helper that sets the text and `View.VISIBLE`. Having two helpers keeps the validators, the watchers and the callbacks in agreement. It also leaves one place to change if the layout turns out to reserve space for the line and want `INVISIBLE`. I still have to check that against the layout. `GONE` is the safer default for a line that is normally absent.

For the failures: `sendCodeFailure` puts "验证码发送失败，请重新获取" in the code error line. That is exactly where the user is looking when they asked for a code, and the next keystroke in the code field clears it. `onRigistFailure` has no field of its own, so it shows a toast, "注册失败，请稍后重试", through the same `ToastUtils` the file already uses. The presenter probably shows network errors itself in some cases. A second, specific message is an acceptable cost compared with silence, but it is worth checking once the presenter is in front of me. The `else` path of `JsonUtils.getResult(bean)` in `onRigistSuccess` I leave alone. That helper probably already reports server-side rejections.

In `sendCodeSuccess`, I cancel any countdown still running before creating the new one, and I hide the code error line, since a fresh code makes an earlier send failure irrelevant. I do not call `onFinish` on the old countdown, the way `onDestroy` does. The new `TimeCount` takes over the same view at once, and resetting the button text in between would only flicker. `onDestroy` keeps its current cleanup of the remaining instance.

The header comment says that the isCheck methods just validate and store, that sendCodeSuccess starts a fresh TimeCount, and that both failure callbacks do nothing. I update those sentences to describe the inline errors, the replaced countdown and the new failure feedback.

Take phone "13800138000" with code and password both empty. Today the chain starts with the code check, shows the toast "请输入验证码" and stops: the phone is never read and the password is never looked at. Afterwards the phone passes with no toast, `tvVerifycodeError` shows "请输入验证码", `tvPwdeError` shows "请输入密码", and no request is sent. Typing one digit into the code field hides its error line and leaves the password's in place.

Now take an empty phone, code "1234" and password "abc". Today the code passes, the phone check shows "请输入手机号", and the password is skipped. Afterwards the same toast appears, the code and password checks pass and keep their lines hidden, and no request is sent. Once the phone is filled in correctly, the next tap sends `toRigister("1234", phone, <encrypted "abc">, 1)` exactly as before.

A test should pin down a few things. A submit with every field empty leaves both error lines visible and makes no presenter call. Editing a field hides only its own line. `sendCodeFailure` shows the code line and a later `sendCodeSuccess` hides it. Two successes in a row leave only one countdown running. The existing check that the registration screen comes to the front is unaffected, because the activity's class and entry point do not change.

@@ -2,17 +2,21 @@
  * Registration screen: the user enters a phone number, requests an SMS code, then enters the code
  * and a password and submits. onViewClicked routes the four clickable views, and the isCheck
  * methods validate input and store it in the phone, code and password fields that the
- * RegistPresenter calls send. The presenter answers through the RegistUI callbacks.
- * sendCodeSuccess starts a fresh TimeCount on the send-code view, and onRigistSuccess saves the
- * token and phone, opens MainActivity, posts a finish tag on EventBus and closes this screen. Both
- * failure callbacks do nothing.
+ * RegistPresenter calls send. Phone problems are toasted; code and password problems are shown in
+ * the error line under their field and hidden again as soon as that field is edited. The
+ * presenter answers through the RegistUI callbacks. sendCodeSuccess replaces any running
+ * TimeCount with a fresh one on the send-code view, and onRigistSuccess saves the token and phone,
+ * opens MainActivity, posts a finish tag on EventBus and closes this screen. A failed send shows
+ * in the code error line, and a failed registration shows a toast.
  */
 package com.jalvabex.client.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,6 +112,11 @@
         // this TextContentFilter built with 20.
         InputFilter[] filters = { new TextContentFilter(20) };
         passwordEt.setFilters(filters);
+        // Error lines start hidden and each one disappears again once its field is edited.
+        clearFieldError(tvVerifycodeError);
+        clearFieldError(tvPwdeError);
+        codeEt.addTextChangedListener(new ErrorClearingWatcher(tvVerifycodeError));
+        passwordEt.addTextChangedListener(new ErrorClearingWatcher(tvPwdeError));
     }
 
     @Override
@@ -136,11 +145,17 @@
 
     @Override
     public void onRigistFailure(Throwable e) {
-
+        ToastUtils.showShort(this, "注册失败，请稍后重试");
     }
 
     @Override
     public void sendCodeSuccess(BaseBean<String> t) {
+        // A countdown still running from an earlier send is replaced rather than left ticking on
+        // the same view; a fresh code also makes an earlier send failure irrelevant.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        clearFieldError(tvVerifycodeError);
         //开启验证码倒计时
         timeCount = new TimeCount(60 * 1000, 1000, sendVerifyTv);
         timeCount.start();
@@ -148,7 +163,7 @@
 
     @Override
     public void sendCodeFailure(Throwable e) {
-
+        showFieldError(tvVerifycodeError, "验证码发送失败，请重新获取");
     }
 
     @Override
@@ -171,10 +186,11 @@
         code = codeEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(this, "请输入验证码");
+            showFieldError(tvVerifycodeError, "请输入验证码");
             return false;
         }
 
+        clearFieldError(tvVerifycodeError);
         return true;
     }
 
@@ -205,9 +221,10 @@
         // sent.
         password = passwordEt.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(this, "请输入密码");
+            showFieldError(tvPwdeError, "请输入密码");
             return false;
         }
+        clearFieldError(tvPwdeError);
         return true;
     }
 
@@ -247,9 +264,13 @@
                 break;
             case R.id.tv_to_next:
 
-                // Checks run code, phone, then password and stop at the first failure, so at most
-                // one toast shows; each passing check refreshes its field for the call below.
-                if (isCheckCode() && isCheckPhone() && isCheckPassword()) {
+                // All three checks run in screen order, phone, code, then password, so every
+                // problem shows at once: the phone as a toast, code and password in their error
+                // lines. Each passing check refreshes its field for the call below.
+                boolean phoneOk = isCheckPhone();
+                boolean codeOk = isCheckCode();
+                boolean passwordOk = isCheckPassword();
+                if (phoneOk && codeOk && passwordOk) {
                     try {
                         // The password goes through encryptByPublicKey before sending, and 1 is
                         // passed as the last argument as given. If this line throws, the trace is
@@ -262,4 +283,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows msg in the error line that belongs to one input field.
+     */
+    private void showFieldError(TextView errorView, String msg) {
+        errorView.setText(msg);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line of one input field.
+     */
+    private void clearFieldError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides one field's error line as soon as the user edits that field.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                clearFieldError(errorView);
+            }
+        }
+    }
 }
